The AppTools tests leave several everyday situations unchecked. Connectivity is only tested for a mobile network and for no network, so a device on Wi-Fi is never covered. Date counting never crosses February in a leap year or a common year. File encoding is only tried on six bytes of text, never on binary or multi-kilobyte content. Image downsizing only checks dimensions, never that the picture survives. The clipboard is written once, so a later copy replacing an earlier one is unproven. These cases should be pinned down without loosening any existing check.

The class exercises AppTools helpers one area at a time, and each area tests only its most obvious path. I want to broaden coverage in each area using only calls the file already makes, plus Robolectric and standard-library helpers, so every new assertion rests on behaviour the existing checks already show.

The network checks in helpersWork use Robolectric's default state: a connected mobile network, where netWorkJuder is true and isWIFIConnection is false. They then clear the active network with setActiveNetworkInfo(null), and both return false while the "当前的网络连接不可用" toast appears. The case that gives isWIFIConnection its name, an active connected Wi-Fi network, is never built. A version of isWIFIConnection that always returned false would pass today. I am adding a separate test that builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance (DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED). It sets that as the active network and also registers it for TYPE_WIFI through setNetworkInfo. The helper might ask for the active network or for the Wi-Fi network by type, and I don't want the test to depend on which. Then both helpers must return true. Because the device is online, no toast should be shown, so I assert a shown-toast count of zero. The existing test already shows that netWorkJuder and the activity's ConnectivityManager share the same shadow, because clearing the active network through the activity's manager changed netWorkJuder's answer.

I keep this in its own test rather than extending helpersWork. helpersWork already ends by removing the network and checking the toast. Adding Wi-Fi after that would make the final toast assertion depend on order. A fresh test also starts with an empty toast list, which makes the zero count meaningful.

The clipboard check copies "订单 42" once and reads it back. That would also pass if systemTextCopy only wrote when the clipboard was empty. A second copy of different text, "订单 43", read back immediately, shows that the latest copy wins. It costs two lines next to the existing check.

getDays is checked for a mid-December to late-January span (45), a reversed pair (-1), and empty or null input (0). No case touches February or a leap year, which is where hand-written day arithmetic usually goes wrong. I am adding four cases. The same date on both sides gives 0, so an off-by-one that counts both endpoints shows up. "2028-02-28" to "2028-03-01" gives 2, because 2028 is a leap year and has a 29 February. "2027-02-28" to "2027-03-01" gives 1. "2028-01-01" to "2029-01-01" gives 366. I avoided short spans across a spring or autumn clock change, because if the helper divides milliseconds by a day length, a 23-hour day could truncate to one fewer. Both February spans end before March daylight-saving changes in the common zones. The full-year span crosses both changes, which cancel out, so 366 holds either way.

getFileByte is checked for the six UTF-8 bytes of "线路" ("57q/6Lev"), a missing file, and an empty file. That expected value has no trailing newline, so the helper produces unwrapped Base64. I can therefore compare against java.util.Base64.getEncoder(), which also does not wrap. The new test writes 5000 bytes whose values follow i * 31, cast to byte, so they cover the whole signed range including zero and negative bytes. It expects exactly the encoder's output for that array. This catches a reader that stops after one buffer, handles a short read wrongly, or drops high-bit bytes. Six bytes of text cannot catch any of those. I use a deterministic pattern rather than a random one so a failure can be reproduced.

I considered also checking the Base64 line length directly. The comparison with the unwrapped encoder already fails if the helper inserts line breaks anywhere, so a separate check would add nothing.

zipImageWritesASmallerJpeg builds transparent ARGB_8888 bitmaps, writes them as PNG, and checks that the result is a JPEG of the expected size. It has two weaknesses. First, the source pixels are never checked after the round trip. A transparent source turns into a uniform JPEG anyway, so a helper that wrote a blank image of the right size would pass. Second, the FileOutputStream passed to compress is never closed. I am filling the source with Color.RED using eraseColor and writing it inside try-with-resources. After the bounds check, I decode the result fully and read the centre pixel. JPEG is lossy, so I allow a margin: red above 200, green and blue below 60. A pure red source sits far inside that margin. On failure, the pixel's hex value is the assertion message, so it shows what came back. GraphicsMode NATIVE is already on, so decodeFile returns real pixels.

I am also adding two rows to the size table. The existing rows are 1000 by 500 and 500 by 1000, both scaled down by a factor of 4. A square 1000 by 1000 source must become 250 by 250, which covers the case where neither side is longer. A 2000 by 1000 source must become 250 by 125, a factor of 8. That shows the factor follows the source size and is not fixed at 4. I kept every factor an integer so the expected sizes need no rounding, which the current comments do not define. The comment saying "Both sides shrink by 4" becomes false once a row shrinks by 8. It will now say both sides shrink by the same factor so the longer side reaches 250.

Two worked examples under the new tests. For the 2000 by 1000 row, the longer side is 2000 and the limit is 250, giving a factor of 8. The expected output is 2000/8 = 250 by 1000/8 = 125, and the centre pixel is about 0xFFFF0000. Under the old table this row did not exist, and under the old fill any centre pixel of the right-sized JPEG was accepted. For getDays, "2028-02-28" to "2028-03-01" spans 28 and 29 February, so it must give 2. The old cases could not tell a leap-aware count from one that assumes 28 days in February.

Several things I leave alone because the file gives me no ground for them. getImageSavePath is only checked in the unmounted case, where it is empty. I don't know its mounted value from these lines, only that capture paths start with the card path plus "/TRICP/DCIM/". Asserting an exact string would be guessing. zipImage with a source already smaller than the limit is also unchecked, but nothing here says whether it upscales, copies, or keeps the size, so I don't guess. I also don't test a Wi-Fi network that is present but disconnected, since nothing here shows whether netWorkJuder looks at availability or at connection.

The imports grow by android.graphics.Color, android.net.NetworkInfo, java.util.Base64 and org.robolectric.shadows.ShadowNetworkInfo, each placed in the file's existing grouping and order. android.util.Base64 is not imported, so the java.util name does not clash. Every existing assertion stays as it is. The new checks only add cases, widen the size table, and tighten what a passing image must look like.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.ClipboardManager;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,9 @@
 		assertEquals("/sdcard/路线 1.jpg", AppTools.getAbsolutePath(activity, Uri.fromFile(new File("/sdcard/路线 1.jpg"))));
 		AppTools.systemTextCopy(activity, "订单 42");
 		assertEquals("订单 42", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		// A later copy replaces the earlier text.
+		AppTools.systemTextCopy(activity, "订单 43");
+		assertEquals("订单 43", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals(1, AppTools.getVersionCode());
 		assertTrue(AppTools.getTime(Constants.yyyy_MM_dd_HH_mm_ss).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// Robolectric starts with a connected mobile network, so the device is online but not on
@@ -68,11 +75,33 @@
 	}
 
 	@Test
+	public void aConnectedWifiNetworkIsOnlineAndWifi() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+		// The Wi-Fi network is both the active one and the one registered for TYPE_WIFI, so the
+		// check passes whichever of the two the helper asks for.
+		shadowOf(manager).setActiveNetworkInfo(wifi);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		assertTrue(AppTools.netWorkJuder());
+		assertTrue(AppTools.isWIFIConnection(activity));
+		// Being online shows no network-unavailable toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void getDaysCountsWholeDaysAndEmptyDatesGiveZero() {
 		// December 16 to 31 is 15 days, and adding the 30 days into January gives 45.
 		assertEquals(45, AppTools.getDays("2026-12-16", "2027-01-30"));
 		// A start date after the end date gives a negative count.
 		assertEquals(-1, AppTools.getDays("2027-01-01", "2026-12-31"));
+		// The same date on both sides is no day at all.
+		assertEquals(0, AppTools.getDays("2027-01-30", "2027-01-30"));
+		// 2028 is a leap year, so February 29 lies between these dates; 2027 has no such day.
+		assertEquals(2, AppTools.getDays("2028-02-28", "2028-03-01"));
+		assertEquals(1, AppTools.getDays("2027-02-28", "2027-03-01"));
+		assertEquals(366, AppTools.getDays("2028-01-01", "2029-01-01"));
 		// An empty or a null date returns 0 instead of throwing.
 		assertEquals(0, AppTools.getDays("", "2027-01-30"));
 		assertEquals(0, AppTools.getDays("2027-01-30", null));
@@ -89,6 +118,20 @@
 		// Run on another thread with a 10-second limit, so a hang on an empty file fails the test
 		// instead of blocking it.
 		assertEquals("", Executors.newSingleThreadExecutor().submit(() -> AppTools.getFileByte(empty)).get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void getFileByteEncodesEveryByteOfALargerBinaryFile() throws Exception {
+		// 5000 bytes cover every byte value, zero and negative ones included, and are more than a
+		// single small read buffer holds.
+		byte[] bytes = new byte[5000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31);
+		}
+		File file = File.createTempFile("binary", ".bin");
+		Files.write(file.toPath(), bytes);
+		// The whole file comes back as one unwrapped Base64 string.
+		assertEquals(Base64.getEncoder().encodeToString(bytes), AppTools.getFileByte(file.getPath()));
 	}
 
 	@Test
@@ -118,12 +161,17 @@
 	@Test
 	public void zipImageWritesASmallerJpeg() throws Exception {
 		// Each row gives the source width and height, then the expected width and height at the
-		// limit 250. Both sides shrink by 4, which brings the longer side to 250.
-		int[][] sizes = { { 1000, 500, 250, 125 }, { 500, 1000, 125, 250 } };
+		// limit 250. Both sides shrink by the same factor, 4 or 8 here, which brings the longer
+		// side to 250; a square source ends up square.
+		int[][] sizes = { { 1000, 500, 250, 125 }, { 500, 1000, 125, 250 }, { 1000, 1000, 250, 250 }, { 2000, 1000, 250, 125 } };
 		for (int[] size : sizes) {
 			File from = File.createTempFile("picture", ".png");
-			Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(from));
+			Bitmap source = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			// A solid red source lets the pixels be checked after the JPEG round trip.
+			source.eraseColor(Color.RED);
+			try (FileOutputStream out = new FileOutputStream(from)) {
+				source.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 			String to = from.getPath() + ".jpg";
 			assertEquals(to, AppTools.zipImage(from.getPath(), to, 250));
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,6 +181,10 @@
 			assertEquals("image/jpeg", options.outMimeType);
 			assertEquals(size[2], options.outWidth);
 			assertEquals(size[3], options.outHeight);
+			Bitmap result = BitmapFactory.decodeFile(to);
+			int pixel = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+			// JPEG is lossy, so the colour only has to stay close to pure red.
+			assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
 		}
 	}
 }
